The mute command's error replies are vague, and some cases get no reply at all. "Player not online" doesn't say which name was looked up. Refusing an operator target only says "You may not mute this player", even when the action refused would be an unmute. It also names neither the target nor the missing permission, and it is sent differently from every other reply. Passing too many arguments gives no hint of the correct form. Running the command from the console does nothing and says nothing. Each failure should tell the sender what went wrong and what to do instead.

The executor handles three failure paths and skips a fourth. When `args[0]` does not resolve to an online player, the sender gets the fixed text "Player not online". When the target is an operator and the sender lacks `admin.mute.op`, the sender gets "You may not mute this player". That reply goes through `player.sendMessage` directly, unlike every other reply, which goes through `plugin.m`. A comment in that block points out the difference. When more than one argument is given, `plugin.m.ToomuchArgs(player)` is called and nothing else. When the sender is not a `Player`, the outer `if (sender instanceof Player)` is simply not entered, and the method returns true with no message.

Each of these leaves the sender guessing. A typo in the name and a player who has just logged off give the same anonymous reply. The operator refusal is worse. The command is a toggle, so if the operator target is already in `plugin.mutedPlayers`, the action being refused is an unmute, yet the text still says "mute". The reply names neither who was refused nor why, so the sender cannot tell that `admin.mute.op` is what they lack. The console case is the quietest: an administrator who types `mute Steve` at the console sees nothing happen.

For the lookup failure I include `args[0]` in the text: "Player "+args[0]+" is not online". I use the raw argument rather than a resolved name because when `getServer().getPlayer` returns null there is no resolved name. The same message serves both halves of the `op!=null && op.isOnline()` condition, since either way the name the sender typed is the useful part. For example, `/mute Steve` with no such player online now replies "Player Steve is not online" instead of "Player not online".

For the operator refusal I route the reply through `plugin.m.sendMessage` like the rest, and I pick the verb from the same `plugin.mutedPlayers.containsKey(op.getName())` test the permitted branch uses. Suppose an already muted operator named Alex is targeted by a sender without the permission. Today the sender sees "You may not mute this player" as a bare message. With the fix they see "You may not unmute Alex, operators require admin.mute.op" through the shared sender. If Alex is not muted, the text says "mute". The comment about the direct `player.sendMessage` becomes false, so I replace it with one that explains the verb choice. One edge case: an operator sender without `admin.mute.op` who names themselves lands here too. They are told they may not mute or unmute their own name, which is accurate because that branch requires the permission even for self-targets.

For too many arguments I keep the `ToomuchArgs` call, since whatever it prints is probably shared with other commands and should stay. I follow it with "Usage: /mute [player]". The branch is only reached when `commandlabel` equals "mute" ignoring case, so the literal is correct. The optional bracket matches the two accepted forms: no arguments toggles yourself, one argument toggles the named player.

For the console I add an else to the `instanceof` check that calls `sender.sendMessage("Only players can use this command")`. I considered letting the console mute others, because the one-argument path barely needs a `Player` sender. But it sends "muted by "+player.getName() and checks the sender's permissions, so supporting the console would be a feature change rather than better error reporting. I use `sender.sendMessage` because `plugin.m.sendMessage` is only ever called here with a `Player`, and I don't want to assume it accepts a general `CommandSender`. The executor is probably only registered for the mute command, so an unrecognised label is not a concern for this branch.

Nothing else changes. Successful mutes and unmutes, the config counter under `Players.<name>.mutes`, and the permission checks all behave as before. The method still returns true in every case. The `mute` field Main builds with `new Mute(this)` keeps the same constructor and behaviour.

Tests should pin down the following. An unknown name yields "Player <name> is not online". An operator target without `admin.mute.op` yields "mute" or "unmute" according to the target's current state, through `plugin.m`, and leaves `mutedPlayers` untouched. Two arguments produce the existing too-many-args reply followed by the usage line. A console sender receives the players-only message and the map and config are not touched.

@@ -85,9 +85,10 @@
 								}
 								else
 								{
-									// Sent directly with player.sendMessage rather than through
-									// plugin.m like the other replies.
-									player.sendMessage("You may not mute this player");
+									// The command toggles, so name the action that was refused:
+									// unmute when the operator is already muted, mute otherwise.
+									String action = plugin.mutedPlayers.containsKey(op.getName()) ? "unmute" : "mute";
+									plugin.m.sendMessage(player, "You may not "+action+" "+op.getName()+", operators require admin.mute.op");
 								}
 							}
 							else
@@ -112,12 +113,14 @@
 						}
 						else
 						{
-							plugin.m.sendMessage(player, "Player not online");
+							// Name what was typed, since there is no resolved player to name.
+							plugin.m.sendMessage(player, "Player "+args[0]+" is not online");
 						}
 					}
 					else
 					{
 						plugin.m.ToomuchArgs(player);
+						plugin.m.sendMessage(player, "Usage: /mute [player]");
 					}
 				}
 				else
@@ -126,6 +129,12 @@
 				}
 			}
 		}
+		else
+		{
+			// Muting reports who acted and checks the sender's permissions, so
+			// only players may use it; tell anyone else instead of staying silent.
+			sender.sendMessage("Only players can use this command");
+		}
 		return true;
 	}
 }
